Nidorina's head never turns. When the mob looks at the player or around itself, the body and feet animate but the head, snout and ears stay locked facing straight ahead at their built-in tilt. The look direction is handed to the model on every frame and is simply ignored. The whole head group should follow the look yaw and pitch together. The snout and ears must keep their own resting tilt on top of that, so the face still looks as it does today when the mob faces straight ahead.

Today func_78088_a calls func_78087_a with its own f3 and f4, which land in netHeadYaw and headPitch. func_78087_a passes both to super and then only writes field_78795_f on the four feet, using limbSwing and limbSwingAmount. Nothing in the method reads netHeadYaw or headPitch for this model's parts. So Head, Top_Snout, Left_Ear and RightEar keep the angles the constructor gave them for the whole life of the model. The header comment says this outright: only the four feet are re-angled per call. The super call probably does something generic, but it cannot know this class's package-private fields, so the head stays frozen. That is the defect.

The constructor already points at the fix. Head, Top_Snout and both ears all pass (0, 17.2, -6) to func_78793_a, so the four parts turn about one shared pivot. Giving each of them the same yaw and the same added pitch makes them swing as a single rigid head. No part is added to another, which the draw comment also notes. I therefore do not need to introduce a parent-child hierarchy, and I would rather not, because that would change how every head part is positioned and drawn.

The catch is that three of the four head parts have starting angles that are not zero. Top_Snout starts at x 0.2230717, and both ears start at x -0.3346075, with z 0.1115358 on the left and -0.111544 on the right. If func_78087_a wrote yaw and pitch straight into those parts, it would wipe those tilts on the first frame and the face would flatten. So each part's pitch has to be its own starting x angle plus headPitch. Its z angle stays its own roll, and its y angle becomes the yaw.

To do that, the starting angles must live somewhere func_78087_a can read them. I pull them out as private static final constants: SNOUT_PITCH, EAR_PITCH, LEFT_EAR_ROLL and RIGHT_EAR_ROLL. The constructor's setRotation calls then use the same constants instead of repeating literals. If someone later retunes an ear in the constructor, the per-frame code picks up the same value instead of snapping back to a stale copy. Head itself starts at 0, 0, 0, so it needs no constant. The constructor comment about the ears quotes the two z values. I rephrase it so it names the constants that now hold them, and it still describes the near sign flip.

For the per-frame write I use this.setRotation, which the constructor already calls with a part and three floats. That keeps the new lines on an existing call instead of reaching into more ModelRenderer fields by hand. It also sets all three axes at once, so nothing from an earlier frame lingers on any head part. netHeadYaw and headPitch come in as degrees, as is usual for these parameters, so I scale each by (float) Math.PI / 180F, the same float cast of Math.PI the foot expressions already use. I keep the converted values in two locals so the four setRotation calls read alike.

Two examples with the constants' values. At netHeadYaw 0 and headPitch 0, both locals are 0. Head gets 0, 0, 0, Top_Snout gets 0.2230717, 0, 0, and the ears get -0.3346075, 0, ±0.111… That is exactly what the constructor sets, so a mob looking straight ahead renders as it does now. At netHeadYaw 30 and headPitch -20, the yaw is about 0.5235988 on all four parts. Head's x becomes about -0.3490659, Top_Snout's x becomes about -0.1259942, and both ears' x becomes about -0.6836734. The ears keep their rolls. Under the present lines, that same call leaves all four parts at their constructor angles.

One approximation is worth naming. Each ear's roll stays a fixed z offset while yaw goes into y. Because of the order in which the renderer applies the three axes, this is probably not a perfectly rigid turn of a tilted ear. At a roll of about 0.11 the difference is small, and it avoids computing combined rotations for two thin boxes. The tail, hips, body and Rear_Spikes are untouched. The tail comment that says func_78087_a never touches Tail_Base or Tail_Tip stays true.

The feet logic stays exactly as it is. The new head lines sit after the super call and before the foot assignments, and they do not read or write any foot. The order of draws in func_78088_a is unchanged, and every part still receives the same f5. The class header comment does go out of date: it says only the feet are re-angled and every other part keeps its constructor angles. I rewrite it to say the head, snout and ears now also take fresh angles from netHeadYaw and headPitch on each call.

No public name changes. The part fields keep their names and visibility, the constants are private, and both overridden signatures are untouched. Callers that render this model get the same output whenever the mob looks straight ahead, and a turning head otherwise.

A test should pin three things down. First, func_78087_a with netHeadYaw and headPitch both 0 leaves all four head parts at their constructor angles. Second, a nonzero yaw gives all four parts the same y angle. Third, a nonzero pitch shifts the x angle of Head, Top_Snout and both ears by the same amount while the ears' z angles stay at their rolls. It should also check that repeated calls do not accumulate, meaning two calls with the same arguments give the same angles.

@@ -1,10 +1,12 @@
 /*
- * Builds a model of fourteen ModelRenderer parts, including a two-part tail, and swings its four
- * foot parts as the mob moves. The constructor creates every part and stores it in a field. For
- * each part it sets texture offsets, geometry, placement and starting angles against a 64 by 64
- * texture. Each draw call through func_78088_a first runs func_78087_a, so the feet get fresh
- * angles from limbSwing and limbSwingAmount, and then draws every part with the same f5. In this
- * class only the four feet are re-angled per call; every other part keeps its constructor angles.
+ * Builds a model of fourteen ModelRenderer parts, including a two-part tail, swings its four
+ * foot parts as the mob moves and turns its head towards where the mob looks. The constructor
+ * creates every part and stores it in a field. For each part it sets texture offsets, geometry,
+ * placement and starting angles against a 64 by 64 texture. Each draw call through func_78088_a
+ * first runs func_78087_a, so the feet get fresh angles from limbSwing and limbSwingAmount and
+ * the head, snout and ears get fresh angles from netHeadYaw and headPitch, and then draws every
+ * part with the same f5. In this class only the four feet and the four head parts are re-angled
+ * per call; every other part keeps its constructor angles.
  */
 package melletro.generations.models;
 
@@ -35,6 +37,16 @@
     ModelRenderer Left_Front_Foot;
     ModelRenderer Tail_Base;
     ModelRenderer Tail_Tip;
+
+    /**
+     * Starting angles of the head parts that are not zero. The constructor sets them and
+     * func_78087_a adds the look direction to them on every call, so both must read the same
+     * values.
+     */
+    private static final float SNOUT_PITCH = 0.2230717F;
+    private static final float EAR_PITCH = -0.3346075F;
+    private static final float LEFT_EAR_ROLL = 0.1115358F;
+    private static final float RIGHT_EAR_ROLL = -0.111544F;
 
     public ModelNidorina()
     {
@@ -65,21 +77,21 @@
         this.Top_Snout.func_78793_a(0F, 17.2F, -6F);
         this.Top_Snout.func_78787_b(64, 64);
         this.Top_Snout.field_78809_i = true;
-        this.setRotation(this.Top_Snout, 0.2230717F, 0F, 0F);
+        this.setRotation(this.Top_Snout, SNOUT_PITCH, 0F, 0F);
         this.Left_Ear = new ModelRenderer(this, 0, 15);
         this.Left_Ear.func_78789_a(2.7F, -7F, -7F, 1, 6, 6);
         this.Left_Ear.func_78793_a(0F, 17.2F, -6F);
         this.Left_Ear.func_78787_b(64, 64);
         this.Left_Ear.field_78809_i = true;
-        // The ears take z angles of 0.1115358 and -0.111544, close to a sign flip, so they tilt to
-        // opposite sides by almost the same amount.
-        this.setRotation(this.Left_Ear, -0.3346075F, 0F, 0.1115358F);
+        // The ears take z angles of LEFT_EAR_ROLL and RIGHT_EAR_ROLL, close to a sign flip, so
+        // they tilt to opposite sides by almost the same amount. func_78087_a keeps these rolls.
+        this.setRotation(this.Left_Ear, EAR_PITCH, 0F, LEFT_EAR_ROLL);
         this.RightEar = new ModelRenderer(this, 0, 15);
         this.RightEar.func_78789_a(-3.6F, -7F, -7F, 1, 6, 6);
         this.RightEar.func_78793_a(0F, 17.2F, -6F);
         this.RightEar.func_78787_b(64, 64);
         this.RightEar.field_78809_i = true;
-        this.setRotation(this.RightEar, -0.3346075F, 0F, -0.111544F);
+        this.setRotation(this.RightEar, EAR_PITCH, 0F, RIGHT_EAR_ROLL);
         // Rear_Spikes passes Body's point (0, 17.8, 0) to func_78793_a, with its own starting
         // angle of -0.2230717.
         this.Rear_Spikes = new ModelRenderer(this, 14, 4);
@@ -182,6 +194,15 @@
     {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks,
                 netHeadYaw, headPitch, scale, entity);
+        // netHeadYaw and headPitch arrive in degrees. Head, Top_Snout and both ears share one
+        // pivot, so each gets the same yaw, and the pitch is added to its own starting x angle.
+        // With both at 0 every head part is back at its constructor angles.
+        final float headYaw = netHeadYaw * ((float) Math.PI / 180F);
+        final float headTilt = headPitch * ((float) Math.PI / 180F);
+        this.setRotation(this.Head, headTilt, headYaw, 0F);
+        this.setRotation(this.Top_Snout, SNOUT_PITCH + headTilt, headYaw, 0F);
+        this.setRotation(this.Left_Ear, EAR_PITCH + headTilt, headYaw, LEFT_EAR_ROLL);
+        this.setRotation(this.RightEar, EAR_PITCH + headTilt, headYaw, RIGHT_EAR_ROLL);
         // Each foot angle is MathHelper.func_76134_b of limbSwing * 0.6662, with or without π
         // added, times 1.4 and limbSwingAmount. For example, limbSwingAmount 0.5 gives an outer
         // factor of 0.7, and limbSwingAmount 0 makes every foot angle 0 whatever limbSwing is.
